When an observer is built with a kind and a target that do not belong together, nothing complains at construction. The mistake only shows up later, when the first value arrives, as a bare ClassCastException far from the line that built the observer. A value of the wrong type fails the same way and never says which kind was involved.

A kind/target mismatch should be rejected at construction with a message naming the kind, the expected type and the actual type. A wrong value type should fail with a message that names the kind and both types.

The class picks one of seven behaviours from `kind`, and on every change `onChanged` casts `target` to whatever that kind expects: `EpubViewerFragment` for 0, `HomeFragment` for 1, `ViewerFragment2` for 2, `BookcaseViewModel` for 3, `BookSearchViewModel` for 4, `MainActivity` for 5 and `SettingsActivity` for 6. The constructor just stores both fields. Nothing ties the two together until a value flows, and then a mismatch surfaces as a ClassCastException thrown from inside the lifecycle machinery. That stack trace points at `onChanged`, not at the place where the observer was built. The message is the runtime's generic cast text, which says nothing about the kind.

The value casts have the same weakness. Cases 0, 1, 3, 4, 5 and 6 cast `value` to `String`, `BookListState`, `Boolean`, `List`, `ResetUiState` and `HomeViewModel.UiState`. If the wrong LiveData is wired to an observer, the failure names two class names and nothing else. Someone reading it has to work out from the switch which branch ran.

For the target, the fix is to check at construction. The target is final and fixed when the object is built, so the earliest place a mismatch can be found is the constructor. The throw should be an IllegalArgumentException, because the caller passed a bad argument. I'm adding a small static table, `expectedTargetType(kind)`, that returns the class each kind needs, or null for kinds outside 0..6. The constructor rejects a target that is not an instance of that class. The message names the kind, the expected type and the type actually given, or "null".

I considered moving the target casts out of `onChanged` and into typed fields, but that would reshape the class for no gain. The existing casts now cannot fail, so they stay.

For the value, the problem can only be found at delivery, so the check stays in `onChanged`. A `valueAs(value, type)` helper keeps each case to one line. I keep ClassCastException as the exception type, so anything that treats these failures as cast errors still does, and only the message improves. The helper lets null through unchanged, because a Java cast of null succeeds today. Case 0 still passes a null string to `setText`, and cases 1, 5 and 6 still fail on the field access exactly as before. Adding null handling is not part of this task. Case 2 never reads the value, so it gets no check.

Kinds outside 0..6 land in the default branch and do nothing. The default comment says nothing in the app creates them. I leave them unchecked: `expectedTargetType` returns null for them and the constructor accepts any target, which keeps their behaviour as it is.

Callers should see no difference. EpubViewerFragment, HomeFragment, ViewerFragment2, MainActivity and SettingsActivity each pass `this` with their own kind. BookcaseViewModel and BookSearchViewModel create the observer in a field initializer, where `this` is already an instance of the class, so `isInstance` succeeds. No caller passes null for a checked kind. Only a mismatched or null target for kinds 0..6 now fails earlier and more clearly, which is the point.

Two examples. First, `new ActionObserver(3, searchViewModel)` where the target is a BookSearchViewModel. Today construction succeeds. The first Boolean delivered throws a ClassCastException from the cast to BookcaseViewModel, with the runtime's generic text. With the check, the constructor throws IllegalArgumentException("ActionObserver kind 3 needs a target of type …BookcaseViewModel but got …BookSearchViewModel"), using fully qualified names, at the line that built it. Second, a kind 0 observer receiving Integer 5. Today it throws a ClassCastException from the String cast. With the change it throws ClassCastException("ActionObserver kind 0 expects a value of type java.lang.String but received java.lang.Integer").

The header comment currently says a mismatched pair throws ClassCastException once a value arrives. That becomes false, so I rewrite it to describe the constructor check and the new value-cast message. The `target` field doc gains a note that the type is checked at construction.

Tests should cover:
- each kind 0..6 with its correct target constructs fine;
- a wrong target for a checked kind throws IllegalArgumentException whose message contains the kind and both class names;
- a null target for a checked kind also throws;
- kind 7 accepts any target, including null;
- a wrong value type throws ClassCastException naming the kind and the expected and received classes;
- a null value for kind 0 still reaches `setText` without an exception from the helper.

@@ -1,7 +1,9 @@
 /*
  * Routes each observed value to one of seven screen or view-model actions, chosen by the kind
- * fixed at construction. onChanged casts target, and usually the value, to the types that kind
- * expects, so a mismatched pair throws ClassCastException once a value arrives. Cases 1, 5 and 6
+ * fixed at construction. The constructor checks that target has the type that kind expects and
+ * throws IllegalArgumentException naming both types otherwise; kinds outside 0..6 are not checked.
+ * onChanged casts the value to the type its kind expects and, on a mismatch, throws
+ * ClassCastException naming the kind, the expected type and the received type. Cases 1, 5 and 6
  * read a one-shot event through consume with the screen as owner and act only on a non-null
  * result. Cases 3 and 4 write into the view model's current UI state and then call notifyChanged,
  * so the write lands before anything is published.
@@ -40,23 +42,68 @@
     public final int kind;
     /**
      * Its type depends on kind, for example an EpubViewerFragment for kind 0 or a
-     * BookcaseViewModel for kind 3; it is cast again on every change.
+     * BookcaseViewModel for kind 3; its type is checked once in the constructor and it is cast
+     * again on every change.
      */
     public final Object target;
 
     public ActionObserver(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionObserver kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The type each kind casts target to in onChanged, or null for kinds that are not checked.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return EpubViewerFragment.class;
+            case 1:
+                return HomeFragment.class;
+            case 2:
+                return ViewerFragment2.class;
+            case 3:
+                return BookcaseViewModel.class;
+            case 4:
+                return BookSearchViewModel.class;
+            case 5:
+                return MainActivity.class;
+            case 6:
+                return SettingsActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Casts value like a plain cast (null passes through) but names this kind on a mismatch.
+     */
+    private <T> T valueAs(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActionObserver kind " + kind + " expects a value of type "
+                    + type.getName() + " but received " + describe(value));
+        }
+        return type.cast(value);
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
         switch (kind) {
             case 0:
-                ((EpubViewerFragment) target).binding.titleView.setText((String) value);
+                ((EpubViewerFragment) target).binding.titleView.setText(valueAs(value, String.class));
                 break;
             case 1: {
-                BookListViewModel.BookListState state = (BookListViewModel.BookListState) value;
+                BookListViewModel.BookListState state = valueAs(value, BookListViewModel.BookListState.class);
                 Fragment fragment = (HomeFragment) target;
                 // A null result from consume means no title is pending, so no screen is opened.
                 String title = state.message.consume(fragment);
@@ -71,21 +118,21 @@
                 ((ViewerFragment2) target).readerViewModel.ttsPresenter.pause();
                 break;
             case 3: {
-                Boolean bool = (Boolean) value;
+                Boolean bool = valueAs(value, Boolean.class);
                 StateViewModel viewModel = (BookcaseViewModel) target;
                 ((BookcaseViewModel.UiState) viewModel.state.getValue()).downloading.setValue(bool);
                 viewModel.notifyChanged();
                 break;
             }
             case 4: {
-                List list = (List) value;
+                List list = valueAs(value, List.class);
                 StateViewModel viewModel = (BookSearchViewModel) target;
                 ((BookSearchViewModel.UiState) viewModel.state.getValue()).categories.setValue(list);
                 viewModel.notifyChanged();
                 break;
             }
             case 5: {
-                PasswordResetViewModel.ResetUiState state = (PasswordResetViewModel.ResetUiState) value;
+                PasswordResetViewModel.ResetUiState state = valueAs(value, PasswordResetViewModel.ResetUiState.class);
                 MainActivity mainActivity = (MainActivity) target;
                 Boolean done = state.completed.consume(mainActivity);
                 // The null check guards the unboxing of done; only a consumed TRUE triggers
@@ -96,7 +143,7 @@
                 break;
             }
             case 6: {
-                HomeViewModel.UiState state = (HomeViewModel.UiState) value;
+                HomeViewModel.UiState state = valueAs(value, HomeViewModel.UiState.class);
                 int i = SettingsActivity.INITIAL_VALUE;
                 SettingsActivity settingsActivity = (SettingsActivity) target;
                 // Any non-null consumed value, true or false, triggers the splash event, because
